ROM detection crashes the app when the ro.miui.ui.version.code property holds something that is not a plain integer, and it fails again on every later check. Such a value should simply not count as version 6 or later, so that detection completes and screens still open.

When the version name is present, detection reads ro.miui.ui.version.code, and the only guard before Integer.parseInt is an emptiness check. Any other text goes straight into the parse, so a customised build that reports an odd code raises NumberFormatException out of a method that callers treat as a plain yes or no question. As the comment there says, the throw comes before isMiui is set, so nothing is remembered and the next call fails the same way. SystemBarManager and MiuiSystemBarIMPL both ask these questions while dealing with system bars, so a purely cosmetic feature can probably take a whole screen down.

The cause is narrow, so I keep the remedy at the parse. A small private helper, parseVersionCode, returns the number, or 0 when the text is not an int. Zero is below the threshold of 4, so isMiuiV6OrUp is left alone, just as an empty code already leaves it, because that skips the block. Wrapping the whole detection in a catch would be worse: it would also skip whatever follows the parse, and isMiui might still stay null. I also considered deriving the answer from the version name, but that means guessing its format, and it would raise the question of changing the empty-code case too.

With the code "8", the present lines parse 8, pass the >= 4 check and set the flag; the new lines do the same. With "V8", the present lines throw; the new ones get 0, skip the flag and carry on. A digit string too large for an int, such as "99999999999", also throws today and also becomes 0. I accept that as unknown rather than treating it as a very new version.

The comment about the throw becomes false, so it has to describe the fallback instead. A test should pin down "4" and "3" on either side of the threshold, then "V8" giving false from isMiuiV6OrUp without an exception, including on a second call. Because the results are static, each case needs fresh class state.

@@ -30,9 +30,9 @@
             if (!TextUtils.isEmpty(miuiVerName)) {
                 String strMiuiVerCode = DeviceUtils.getSystemProperty("ro.miui.ui.version.code");
                 if (!TextUtils.isEmpty(strMiuiVerCode)) {
-                    // A non-numeric code makes parseInt throw before isMiui is set, so detection
-                    // runs again on the next call.
-                    int miuiVerCode = Integer.parseInt(strMiuiVerCode);
+                    // A code that is not an int counts as 0, so isMiuiV6OrUp stays false and
+                    // detection still completes.
+                    int miuiVerCode = parseVersionCode(strMiuiVerCode);
                     // Version code 4 or more counts as MIUI 6 or later: code 4 sets isMiuiV6OrUp,
                     // code 3 leaves it false.
                     if (miuiVerCode >= 4) {
@@ -49,6 +49,19 @@
             }
         }
         return isMiui;
+    }
+
+    /**
+     * Returns the version code as a number, or 0 when the text is not a valid int. 0 lies below
+     * every version code that detection accepts.
+     */
+    private static int parseVersionCode(String verCode) {
+        try {
+            return Integer.parseInt(verCode);
+        } catch (NumberFormatException e) {
+            // Some builds may report free text here; treat the version as unknown.
+            return 0;
+        }
     }
 
     /**
